The About Us page opens links inside its own WebView, but pressing the device back button always closes the whole screen. A user who follows a link cannot return to the about page and has to reopen the screen. The back button should step back through the pages visited in the WebView first, and close the screen only when there is nothing left to go back to.

When the device is online, `loadContent` makes `rlWebContainer` visible and gives the WebView a plain `WebViewClient`. As the comment there says, this keeps pages opened by links inside the WebView instead of sending them to a browser. So the WebView builds up its own history. The activity never uses that history. It only overrides `onOptionsItemSelected` to finish on the home item, and it leaves the back key with the default behaviour, which finishes the activity. Anything the user opened from a link disappears with the screen.

The fix is to override `onBackPressed` and call `goBack()` on the WebView when it has history. Otherwise it falls through to `super.onBackPressed()`. I am keeping the check in a small private helper that returns whether it handled the press. That keeps the override short and keeps the visibility and history checks in one place. I am not changing the toolbar up arrow. The comment in `onCreate` describes it as a close, and having one control always close and the other walk history is the usual split. Calling `super.onBackPressed()` in the fallback keeps whatever `AdActivity` probably does on back, such as showing an ad, exactly as it is today when the screen closes.

The helper has to check the layout, not only `canGoBack()`. If a reload switches from online to offline, `loadContent` sets the web container to 8 (GONE) but leaves the WebView and its history in place. Stepping back through hidden pages would swallow back presses with nothing happening on screen. So the helper returns false unless the container's visibility is 0 (VISIBLE). The offline case then closes the screen as it does now. All lookups go through `findCachedViewById`, the same way `loadContent` does them. They only run after `onCreate` has called `setContentView`, because back presses cannot arrive earlier.

Example: the user is online, the about URL loads, and the user taps a link to a second page. Under the present lines, one back press finishes the activity. Under the new lines, the first press sees the container at 0 and `canGoBack()` true, so the WebView returns to the about page and the activity stays open. The second press finds `canGoBack()` false and calls `super.onBackPressed()`, which closes the screen. Offline, the container is at 8, the helper returns false at once, and one press closes the screen both before and after.

A test should cover three cases. After following one link, back returns to the about URL and the activity is not finishing. With no history, back finishes the activity. With the offline layout showing after a reload, back finishes the activity even if the WebView still holds earlier pages. No other file needs to change. The chrome client and the reload listener only call `findCachedViewById` and `reloadContent`, and both stay as they are.

@@ -73,6 +73,24 @@
     webView.setWebChromeClient(new AboutUsWebChromeClient(this));
   }
   
+  // Steps the WebView one page back when the online layout is showing and the WebView has
+  // history. Returns false when there is nothing to go back to, so the caller can close instead.
+  private final boolean goBackInWebView()
+  {
+    RelativeLayout webContainer = (RelativeLayout)findCachedViewById(ViewIds.rlWebContainer);
+    // 0 is View.VISIBLE. In the offline layout any older WebView history is hidden, so it is
+    // ignored.
+    if (webContainer.getVisibility() != 0) {
+      return false;
+    }
+    WebView webView = (WebView)findCachedViewById(ViewIds.webview);
+    if (!webView.canGoBack()) {
+      return false;
+    }
+    webView.goBack();
+    return true;
+  }
+  
   public final void setupToolbar(Toolbar toolbar, String title, boolean showHomeAsUp)
   {
     if (toolbar != null) {
@@ -133,4 +151,15 @@
     }
     return super.onOptionsItemSelected(item);
   }
+  
+  @Override
+  public void onBackPressed()
+  {
+    // The back key walks back through pages opened from links inside the WebView. Once there is
+    // no history left, or the offline layout is showing, it closes the activity as before.
+    if (goBackInWebView()) {
+      return;
+    }
+    super.onBackPressed();
+  }
 }
